Reports saved offline only ever reach the expandable list, never the parent's map. The map gets its pins through setPinData, but offline nothing is passed up at all. Online, whether offline reports are included depends on the presenter handing both callbacks the same list in the right order. A saved report whose pin type has no group in the current result is silently dropped. Both tabs should hand the parent pin data offline too, and the non-public tab should include saved reports there. Each report should appear exactly once, and a report with a locally known but missing pin type should get its own group.

The fragment has two ways to receive pin data. Online, callService asks the presenter, which later calls setupExpandableListView and setupPinList. Offline, callService builds one empty CustomPinList per locally stored CustomPinType and passes that list only to setupExpandableListView. The comment there says so directly: setupPinList is not called, so the parent gets no pin data offline. For the non-public tab, that is exactly when the saved reports matter most, and the parent's setPinData never hears about them.

The merging of saved reports sits inside setupExpandableListView. It reads every ReportOfflineModel from Realm, walks the result, and prepends a new Items to each group whose type id string equals "" + offlineModel.getType(). The merge mutates the result list in place. What setupPinList hands to the parent therefore depends on presenter details. If the presenter passes the same list instance and calls setupExpandableListView first, the parent happens to get merged data. If it calls setupPinList first, or passes separate copies, the parent gets the bare fetched pins. That is fragile at best.

There is a second gap in the same loop. A report only lands somewhere if a group with its type id is already in the result. If the fetched list happens to have no group for that type, the report vanishes from the screen even though it sits in Realm waiting to be sent. The fragment already knows how to make a group from a locally stored CustomPinType, because the offline branch does exactly that. So the information to rescue such a report is at hand.

My plan is to pull the merge out of setupExpandableListView into its own method that takes the result and returns it with the reports merged. Both setupExpandableListView and setupPinList will pass their argument through it. The list adapter and the parent then see the same content no matter how the presenter orders its calls. The offline branch of callService will call setupPinList(list) right after setupExpandableListView(list), so the parent gets data in both states.

Running the merge from two callbacks raises the obvious risk of merging twice into one list. The presenter quite probably passes the same instance to both callbacks, and a second pass would prepend every report a second time. The existing code always mutates in place, so the natural guard is to remember the last list a merge was done into. If the same instance comes in again, it is returned untouched. A new instance from a new fetch gets merged normally. The guard also covers the case where the presenter might cache and re-deliver one list across resumes. Today that case would stack duplicates on each onResume.

I considered copying the groups instead, building fresh CustomPinList objects with new item lists so the presenter's list is never touched. The only members of CustomPinList this fragment uses are setType, getType, setItems and getItems. A shallow copy built from those could quietly lose any other field the model carries. Keeping the in-place mutation and adding an identity check changes less and relies on nothing new. I also decided against merging only in setupPinList, or only in the view callback, and sharing the result through a field. That would again depend on call order.

For the missing-group case, the merge first tries every group in the result, just as now. A report still goes into each group whose id matches, so behaviour with duplicate ids does not change. If nothing matched, it loads the local types once via mReference.getCustomPinType(0), the same call the offline branch uses. It then looks for one whose getId() + "" equals the report's type string. If found, it builds an empty group for it, prepends the report and appends the group to the result. A later report of the same type then finds that group in the ordinary loop. If no local type matches either, the report is skipped, as it is today. Appending happens after the inner loop over result has finished, so there is no concurrent modification.

The group-building code now lives in the offline loop of callService. I will move it into a helper that turns one CustomPinType into an empty CustomPinList, so both callers share it. Its comment about the id being stringified, 7 becoming "7", now points at the merge method, which is where those strings are compared. The construction of one offline Items moves into its own helper too. That keeps the merge readable. The name is still joined with single spaces, and the double-space comment stays with it.

An example for the non-public tab: the presenter returns a list with group "3" holding A and B, and group "5" empty. Realm holds R1 of type 3 and R2 of type 9, and the local pin types include 9. Today the adapter shows group 3 as R1, A, B and group 5 empty, and R2 appears nowhere. The parent's map gets either that list or the unmerged one, depending on the presenter. With the new lines, the adapter shows group 3 as R1, A, B, then group 5, then a new group 9 holding R2. setPinData receives that same list object with the same contents, whichever callback runs first.

A second example, offline with the same Realm data and local types 3, 5 and 9. Today the list shows three groups, with R1 in 3 and R2 in 9, and setPinData is never called. With the new lines the list is the same, and setPinData(false, list) hands those three groups, including R1 and R2, to the parent. On the public tab offline the parent now receives setPinData(true, ...) with empty groups. Nothing is merged there, because the merge method returns early when is_public is set. The parent probably just draws no public pins in that case, which matches the empty list.

Calling setupPinList from onResume is safe in practice. mSetMapCallBack is assigned in onAttach from the parent fragment. In this program the fragment lives in a pager owned by RedcrossResourceFragment, which implements SetMapCallBack, so it is non-null while resumed. I leave the existing dereference in setupPinList as it is.

The merged-list reference is a plain field holding the last merged instance. Holding one list the fragment was already given costs nothing meaningful. It only exists to compare identity. If Realm gained new reports between two deliveries of the very same list instance, the second delivery would not pick them up. A fresh fetch that yields a new list, which is probably what the presenter produces on each call, is merged again with current data.

The class comment at the top describes the offline path as building only empty groups, and says reports are only prepended. I will rewrite those sentences to say the parent is fed offline as well, that the parent's pin data includes the reports, and that a missing group is built from local types. The removed block's comment about the parent getting no pin data offline goes away with the code it described.

A test should drive the fragment with a stub presenter and a Realm holding two reports. It should call setupExpandableListView and then setupPinList with one list and assert each report appears once in the data given to setPinData. Calling them in the reverse order must give the same result. Two distinct list instances should each be merged. A report whose type is absent from the result but present locally should end up in a newly appended group. The public tab should get nothing merged, and going offline should produce exactly one setPinData call per resume.

@@ -2,9 +2,11 @@
  * Shows resource pins as an expandable list grouped by pin type, inside a parent fragment that
  * must implement SetMapCallBack. On each resume it registers its presenter and, when online, asks
  * it to fetch the pin list; the presenter then calls back setupExpandableListView and setupPinList
- * with the result. When offline, it builds empty groups from locally stored pin types instead.
- * Unless the list is public, reports saved in Realm are prepended to the group of their type. Taps
- * in the list are forwarded to the parent through SetMapCallBack.
+ * with the result. When offline, it builds empty groups from locally stored pin types instead and
+ * feeds them to both the list and the parent. Unless the list is public, reports saved in Realm are
+ * prepended to the group of their type, in the list and in the pin data given to the parent, and a
+ * report whose type has no group gets one built from the locally stored pin types. Taps in the list
+ * are forwarded to the parent through SetMapCallBack.
  */
 package th.or.elmelix.gisnet.resource.RedcrossResource;
 
@@ -69,6 +71,13 @@
     private RedcrossResourceExpandableListView listAdapter;
 
     /**
+     * The last list that offline reports were merged into. The presenter may hand the same list to
+     * both setupExpandableListView and setupPinList; this keeps the reports from being inserted
+     * into it twice.
+     */
+    private List<CustomPinList> mMergedResult;
+
+    /**
      * Taken from the parent fragment in onAttach and cleared in onDetach, so it is null after
      * detach.
      */
@@ -167,23 +176,12 @@
             List<CustomPinList> list = new ArrayList<>();
             List<CustomPinType> pinType = mReference.getCustomPinType(0);
             for (int i = 0; i < pinType.size(); i++){
-                CustomPinList pinList = new CustomPinList();
-                Type type = new Type();
-                type.setIcon(pinType.get(i).getIcon_filepath());
-                // The numeric id is turned into a string, e.g. 7 becomes "7", so it matches the
-                // string ids compared in setupExpandableListView.
-                type.setId(pinType.get(i).getId()+"");
-                type.setName(pinType.get(i).getName());
-                type.setNameEn(pinType.get(i).getName_en());
-                pinList.setType(type);
-
-                List<Items> itemsList = new ArrayList<>();
-                pinList.setItems(itemsList);
-                list.add(pinList);
-            }
-            // Only the list is built offline; setupPinList is not called, so the parent gets no
-            // pin data in this case.
+                list.add(buildEmptyGroup(pinType.get(i)));
+            }
+            // Nothing arrives from the presenter offline, so both the list and the parent's map
+            // are fed from here; offline reports are merged only once into this same list.
             setupExpandableListView(list);
+            setupPinList(list);
         }
     }
 
@@ -239,32 +237,8 @@
 
     @Override
     public void setupExpandableListView(List<CustomPinList> result) {
-        // Offline reports are merged only into the non-public list.
-        if (!is_public) {
-            // Prepend reports saved offline to the group of their pin type
-            List<ReportOfflineModel> reportOfflineModels = mRealm.where(ReportOfflineModel.class).findAll();
-            for (ReportOfflineModel offlineModel : reportOfflineModels) {
-                for (CustomPinList data : result) {
-                    // Ids are compared as strings: a report whose type is 3 goes into the group
-                    // with id "3".
-                    if (data.getType().getId().equals("" + offlineModel.getType())) {
-                        Items temp = new Items();
-                        temp.setId(offlineModel.getId());
-                        temp.setIsOfflinePin(true);
-                        Location location = new Location().setLat(offlineModel.getLatitude()).setLon(offlineModel.getLongitude());
-                        temp.setLocation(location);
-                        temp.setDepartmentName(offlineModel.getDepartmentName());
-                        // Parts are joined with single spaces, so an empty middle name leaves two
-                        // spaces, e.g. "Ann  Lee".
-                        temp.setName(offlineModel.getFirst_name() + " " + offlineModel.getMiddle_name() + " " + offlineModel.getLast_name());
-
-                        // Inserting at index 0 reverses report order: reports R1 then R2 of the
-                        // same type end up as R2, R1, followed by the fetched items.
-                        data.getItems().add(0, temp);
-                    }
-                }
-            }
-        }
+        // Reports saved offline are prepended to the group of their pin type (non-public only).
+        result = mergeOfflineReports(result);
         // A new adapter replaces the old one on each call, so the list shows only this result.
         listAdapter = new RedcrossResourceExpandableListView(getContext(), result, mLanguageRepository, is_public);
         listAdapter.mCallBack = new RedcrossResourceExpandableListView.OnClickCallBack() {
@@ -285,9 +259,78 @@
 
     @Override
     public void setupPinList(List<CustomPinList> result) {
-        // Hands the fetched pins and the public flag to the parent fragment.
-        mSetMapCallBack.setPinData(is_public, result);
-
+        // Hands the pins, with reports saved offline merged into the non-public list, and the
+        // public flag to the parent fragment.
+        mSetMapCallBack.setPinData(is_public, mergeOfflineReports(result));
+
+    }
+
+    private List<CustomPinList> mergeOfflineReports(List<CustomPinList> result) {
+        // Offline reports are merged only into the non-public list, and only once per list.
+        if (is_public || result == mMergedResult) {
+            return result;
+        }
+        List<CustomPinType> localTypes = null;
+        List<ReportOfflineModel> reportOfflineModels = mRealm.where(ReportOfflineModel.class).findAll();
+        for (ReportOfflineModel offlineModel : reportOfflineModels) {
+            // Ids are compared as strings: a report whose type is 3 goes into the group with id "3".
+            String typeId = "" + offlineModel.getType();
+            boolean matched = false;
+            for (CustomPinList data : result) {
+                if (data.getType().getId().equals(typeId)) {
+                    // Inserting at index 0 reverses report order: reports R1 then R2 of the
+                    // same type end up as R2, R1, followed by the fetched items.
+                    data.getItems().add(0, buildOfflineItem(offlineModel));
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // No group for this type: build one from the locally stored pin types so the
+                // report is still shown. Reports of an unknown type are skipped.
+                if (localTypes == null) {
+                    localTypes = mReference.getCustomPinType(0);
+                }
+                for (CustomPinType pinType : localTypes) {
+                    if (typeId.equals(pinType.getId() + "")) {
+                        CustomPinList group = buildEmptyGroup(pinType);
+                        group.getItems().add(0, buildOfflineItem(offlineModel));
+                        result.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+        mMergedResult = result;
+        return result;
+    }
+
+    private CustomPinList buildEmptyGroup(CustomPinType pinType) {
+        CustomPinList pinList = new CustomPinList();
+        Type type = new Type();
+        type.setIcon(pinType.getIcon_filepath());
+        // The numeric id is turned into a string, e.g. 7 becomes "7", so it matches the
+        // string ids compared in mergeOfflineReports.
+        type.setId(pinType.getId()+"");
+        type.setName(pinType.getName());
+        type.setNameEn(pinType.getName_en());
+        pinList.setType(type);
+
+        List<Items> itemsList = new ArrayList<>();
+        pinList.setItems(itemsList);
+        return pinList;
+    }
+
+    private Items buildOfflineItem(ReportOfflineModel offlineModel) {
+        Items temp = new Items();
+        temp.setId(offlineModel.getId());
+        temp.setIsOfflinePin(true);
+        Location location = new Location().setLat(offlineModel.getLatitude()).setLon(offlineModel.getLongitude());
+        temp.setLocation(location);
+        temp.setDepartmentName(offlineModel.getDepartmentName());
+        // Parts are joined with single spaces, so an empty middle name leaves two
+        // spaces, e.g. "Ann  Lee".
+        temp.setName(offlineModel.getFirst_name() + " " + offlineModel.getMiddle_name() + " " + offlineModel.getLast_name());
+        return temp;
     }
 
 }
